A form profile is reachable under two names: the solution scan registers it under its key and, when one is set, under its alias. The profile itself knows nothing about this. Every caller that holds a name and a profile has to repeat the key-or-alias comparison, turn an alias back into the key by hand, and apply its own empty check. Code that shows a form falls back to the key by itself when no caption was scanned.

The profile should answer these questions itself:
- whether it has an alias,
- whether it answers to a given name,
- which key that name stands for,
- which names it is registered under,
- what caption to show.

These answers should use the same emptiness rule the scan uses.

Today the profile is a bag of fields with plain getters and setters. `key` and `aliasKey` both start as empty strings, `caption` likewise, and `setAliasKey` stores whatever it is given. During the scan the alias comes from an XML attribute, so it may be null. The scan then registers the profile under its key and, only when `TextUtils.isEmpty` says the alias is not empty, under the alias as well. So the idea that an empty or null alias means "no alias" lives in the scan, not in the profile.

Because of this, every piece of code that handles a profile by name needs the same small rules:
- An alias counts only when it is non-null and non-empty.
- A name reaches the profile if it equals the key or that alias.
- A profile found through its alias is the same form as the one found by key.

The factory, for example, looks the form up again with `getMetaForm(formProfile.getKey())`. That is correct only because it reads the key rather than the name it was handed. None of these rules is written down in the profile, and each caller has to get the null alias case right on its own.

I want the profile to own that logic. I will add four small queries:
- `hasAliasKey`, which applies the same null-or-empty rule as the scan.
- `isKnownAs(name)`, which says whether a name is the key or a present alias.
- `isAliasName(name)`, which says whether a name reaches the profile only through the alias.
- `resolveKey(name)`, which turns any name the profile answers to into its key and returns null otherwise.

To these I add `getNames`, which lists the names the profile stands under, and `getDisplayCaption`, which returns the caption or falls back to the key. Together they cover all the ways the profile is named.

I considered making `setAliasKey` normalise null to an empty string. That would simplify the checks, but it changes what `getAliasKey` reports for a null attribute, and nothing asks for that. The existing getters and setters stay exactly as they are. The new queries are read-only and leave every stored value untouched, so each caller line keeps compiling and keeps its results.

I also considered whether `hasAliasKey` should return false when the alias equals the key. The scan's test is purely emptiness, so `hasAliasKey` mirrors that. This keeps "has an alias" meaning the same thing in both places. The duplicate case is handled where it matters instead:
- `getNames` leaves out an alias equal to the key, so the list never repeats a name.
- `isAliasName` treats such a name as the key.

For the emptiness test I add one private static helper, `isEmptyName`, that checks for null or zero length. I don't borrow `TextUtils` from the scan package because the file does not import it today. Pulling a text utility into a metadata class just for a one-line check is not worth it.

All the new queries use this one helper, so they cannot drift apart:
- A null or empty name passed to `isKnownAs` matches nothing.
- It does not match an empty key. An empty key is the default state of a fresh profile, and "" should not find it.
- A null key is still safe because comparisons call `equals` on the non-empty name, never on the field.

`resolveKey` returns the stored key rather than the name passed in. That is the point of the method: a caller that arrived by alias gets back the string to use for a key lookup. When the name is neither key nor alias it returns null instead of echoing the name back, so callers cannot mistake an unknown name for a resolved one.

`getNames` returns a fresh `ArrayList` sized for two entries:
- The key comes first and is left out when it is empty.
- The alias follows only when present and different from the key.

A fresh list means callers can keep or change it without touching the profile. That matters because profiles are cloned with `clone`, which copies these fields by value, so each copy gives its own list. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `LinkedList` import.

`getDisplayCaption` returns the caption when it is non-empty and the key otherwise. `getCaption` keeps reporting the stored value, including an empty string or a null from a missing attribute. Code that wants the raw caption sees no difference, and code that wants something to show gets one rule instead of its own fallback.

Take a profile scanned with key "SO_Order", alias "SaleOrder" and an empty caption. Today a caller holding the name "SaleOrder" has to compare it against both getters itself and then read `getKey` to find the canonical name. It also has to notice on its own that the caption is empty. With the new queries:
- `isKnownAs("SaleOrder")` is true and `isAliasName("SaleOrder")` is true.
- `resolveKey("SaleOrder")` gives "SO_Order".
- `getNames` gives "SO_Order" then "SaleOrder".
- `getDisplayCaption` gives "SO_Order".
- `resolveKey("Other")` gives null and `isKnownAs("")` is false.

Now take a profile whose alias attribute was missing, so `aliasKey` holds null, with key "Dict_Unit" and caption "Units":
- `hasAliasKey` is false.
- `isKnownAs("Dict_Unit")` is true, `isAliasName("Dict_Unit")` is false.
- `getNames` holds only "Dict_Unit".
- `getDisplayCaption` gives "Units".

If the alias were also "Dict_Unit":
- `hasAliasKey` would be true, matching the scan, which would register the same name twice.
- `getNames` would still list it once.
- `isAliasName` would be false.

Several comments have to stay truthful:
- The file header and class description gain a sentence saying the profile can tell which names reach it and what caption to show.
- The `key` field comment notes that every other name resolves to it.
- The `aliasKey` and `caption` fields get comments stating what an empty value means for the new queries.

`getTagName`, `clone`, `newInstance` and the child-element methods stay as they are.

A test should pin down the following:
- Null and empty aliases both make `hasAliasKey` false.
- An empty name never matches a profile with an empty key.
- `resolveKey` returns the key for both the key and the alias, and null for anything else.
- `getNames` never contains an empty string or a duplicate and lists the key first.
- `getDisplayCaption` falls back to the key only when the caption is null or empty.
- After `clone`, the copy answers the same names as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds what is known of one form as plain fields, plus a slot for the loaded MetaForm once
  * something stores it. It reports MetaForm's tag name and reads no child elements. Its clone
- * copies each field onto a fresh instance.
+ * copies each field onto a fresh instance. It can also tell which names, key or alias, reach it
+ * and what caption to show for it.
  */
 package com.vellelia.yeslibrary.meta.form;
 
@@ -11,18 +12,30 @@
 import com.vellelia.yeslibrary.meta.base.KeyPairMetaObject;
 import com.vellelia.yeslibrary.meta.base.MetaException;
 import com.vellelia.yeslibrary.meta.intf.IMetaProject;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * What the solution scan knows of a form file before it is loaded: key, alias, caption, type,
  * platform, project and resource. The loaded form is kept here once read.
+ * <p>
+ * A profile is registered under its key and, when one is set, under its alias; the name queries
+ * below answer for both so callers need not compare the two fields themselves.
  */
 public class MetaFormProfile extends KeyPairMetaObject {
     /**
-     * Empty string by default; getKey reports this value.
+     * Empty string by default; getKey reports this value. It is the name every other name of the
+     * profile resolves to.
      */
     private String key = "";
+    /**
+     * Empty string by default; a null or empty alias means the profile is known only by its key.
+     */
     private String aliasKey = "";
+    /**
+     * Empty string by default; getDisplayCaption falls back to the key while it is null or empty.
+     */
     private String caption = "";
     /**
      * Starts as null rather than an empty string, so callers must tell "no resource" apart from a
@@ -56,6 +69,14 @@
         return this.aliasKey;
     }
 
+    /**
+     * Tells whether the profile can also be found under an alias. A null or empty alias counts as
+     * none, the same test the solution scan applies before it registers the alias.
+     */
+    public boolean hasAliasKey() {
+        return !isEmptyName(this.aliasKey);
+    }
+
     public void setAliasKey(String aliasKey) {
         this.aliasKey = aliasKey;
     }
@@ -64,6 +85,17 @@
         return this.caption;
     }
 
+    /**
+     * Returns the caption to show for the form, falling back to the key when no caption was
+     * scanned. getCaption still reports the stored value unchanged.
+     */
+    public String getDisplayCaption() {
+        if (!isEmptyName(this.caption)) {
+            return this.caption;
+        }
+        return this.key;
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
@@ -106,6 +138,51 @@
 
     public void setForm(MetaForm form) {
         this.form = form;
+    }
+
+    /**
+     * Tells whether the profile answers to the given name, that is whether it is its key or its
+     * alias. Names are compared exactly; a null or empty name matches nothing.
+     */
+    public boolean isKnownAs(String name) {
+        if (isEmptyName(name)) {
+            return false;
+        }
+        return name.equals(this.key) || (hasAliasKey() && name.equals(this.aliasKey));
+    }
+
+    /**
+     * Tells whether the given name reaches this profile through its alias rather than its key.
+     * An alias equal to the key is treated as the key.
+     */
+    public boolean isAliasName(String name) {
+        return isKnownAs(name) && !name.equals(this.key);
+    }
+
+    /**
+     * Maps a name the profile answers to onto its key, so a form found through its alias can be
+     * looked up again by key. Returns null when the name is neither the key nor the alias.
+     */
+    public String resolveKey(String name) {
+        if (!isKnownAs(name)) {
+            return null;
+        }
+        return this.key;
+    }
+
+    /**
+     * Lists the names the profile is registered under: the key first, then the alias when there
+     * is one that differs from the key. An empty key is left out. The list is a fresh copy.
+     */
+    public List<String> getNames() {
+        List<String> names = new ArrayList<String>(2);
+        if (!isEmptyName(this.key)) {
+            names.add(this.key);
+        }
+        if (hasAliasKey() && !this.aliasKey.equals(this.key)) {
+            names.add(this.aliasKey);
+        }
+        return names;
     }
 
 
@@ -152,4 +229,11 @@
     @Override
     public void getChildMetaObjects(LinkedList<Object> children) {
     }
+
+    /**
+     * The one emptiness test behind the name queries: null or zero length.
+     */
+    private static boolean isEmptyName(String name) {
+        return name == null || name.length() == 0;
+    }
 }
